The shipper-side order tests cover the five order lists unevenly. 报价待处理 is only used for sending a reminder; nothing checks that cancelling or refunding there takes the order off the list or changes its state on the server. Row contents are checked only on 报价处理中, so a 处理中 or 历史订单 row could show the wrong cargo or number unnoticed. Completing an order never confirms that it then shows up in the history list. The call-driver steps are also written out twice. The suite should cover these paths without weakening any existing check.

The test class drives the shipper's order screens through a few helpers. quote posts a cargo going from 江苏-无锡 to a destination, 浙江-杭州 by default, named 钢卷, and has a driver with a fresh phone number quote on it, returning the order id. inProgress also assigns one of the user's trucks through car/anpai. order waits until a row for an order id exists in a screen's listview_ordering, tap clicks a view inside that row, listed scans the adapter, and toast waits for a toast text.

Only quotedOrdersInProgress checks what a row shows. It opens 报价处理中, finds the row and compares from, to, huowuname and ordernum against the posted cargo and the OrdersNum that order/info returns. No other list gets that check. The 处理中 list in completeOrderAndCallDriver and the 历史订单 list in rateFinishedOrderOnceAndCallDriver are used only for their buttons. A row adapter there that showed the wrong field, or another order's number, would pass every test.

报价待处理, the BDaiChuLiDingDan screen whose static instance the @Before method clears, is opened only in remindCancelAndRefundWaitingOrders, and only to tap the reminder button. Cancel and refund are tested on 等待中 and on 报价处理中, but not there. The two existing tests also disagree on what happens after a cancel. On 报价处理中 the whole list finishes. On 等待中 the order drops out of a list that stays open. So the 报价待处理 behaviour cannot be assumed from either, and it needs its own test.

completeOrderAndCallDriver finishes an order from 处理中 and checks that it leaves that list and that order/info reports 已完成. It never checks that the order reaches 历史订单. The rating test gets its order into history through order/wc directly, not through the complete button. So the path a user takes, completing in the app and then looking at history, is never checked end to end.

The call-driver sequence appears twice, word for word, in both of those tests. It taps R.id.driver, takes the latest AlertDialog, compares its userphone text to the driver's phone, clicks the positive button, yields once with waitFor(() -> true) and expects a started activity with data "tel:" plus the phone. That belongs in a helper, callDriver(list, id, tel), so both tests share it and any later list that gains the button can reuse it. It only needs tap, text, waitFor, ShadowAlertDialog and shadowOf, all already used statically, so it can be static like tap.

The row check also needs a helper, because it is about to be used on three lists instead of one. assertRow(row, id, destination) does the four assertions from quotedOrdersInProgress: 江苏-无锡 in from, the given destination in to, 钢卷 in huowuname, and order/info's OrdersNum in ordernum. The destination is a parameter because quote can take one, as quotedOrderToACity shows. That test compares only the to field, and I leave it alone. The helper calls api, which is only called from instance code here, so I make it an instance method. quotedOrdersInProgress then becomes a single assertRow call on its 报价处理中 row. The same four comparisons still run, so no check is lost. The comment about the order number moves into the helper's doc.

I choose a helper over copying the four asserts into each new test because copies of the expected cargo strings would drift apart. Those strings come from quote, so the one place that knows them should sit next to it. An alternative would be to make quote return the OrdersNum as well, but that changes its return value for every test that uses it. That is more change than the row check needs.

For 报价待处理 I add cancelAndRefundQuotedWaitingOrders. It quotes three orders, opens the list, checks the kept order's row with assertRow, then cancels one and refunds another. Each step waits for the toast, 已取消订单 or 退款成功, and for the order to drop out of the list. Each then checks the server state, 已取消 or 已退款. Finally the kept order must still be listed. The pattern follows the 等待中 assertions, which is the closest match, because this screen shares the reminder button and toast with 等待中. The row there probably carries the same cancle and refund buttons, but that still has to be checked against the row layout. If the screen finished itself like 报价处理中 instead, the listed waits would not settle, and the test would show it.

I don't reset ShadowToast between the two toasts in that test, because the texts differ. Waiting for 退款成功 cannot be satisfied by the earlier 已取消订单. The reset in the reminder test is there only because the same text repeats.

The second new test, inProgressAndFinishedRows, makes an order with inProgress. It checks its row in 处理中, finishes it with order/wc as the rating test does, and checks its row in 历史订单. Both rows probably use the same item views as the quoted lists, since the ids from, to, huowuname and ordernum are the natural names for that content. That is the part the test exists to confirm. I don't also assert that the order has left 处理中 here. A freshly opened list may not have its adapter set yet, and listed expects one, so that check would race. completeOrderAndCallDriver already covers leaving the list on a screen whose adapter is known to be loaded.

In completeOrderAndCallDriver, after the 已完成 assertion, I add one call, order on a freshly opened 历史订单 list. That waits for the row, just as the last line of assignTruckThroughGarage waits for 处理中. The driver steps in both that test and the rating test become callDriver(list, id, tel). The rating test keeps its order: rate once, get refused the second time, then call.

An example with the present lines: an order quoted to 浙江-杭州 and assigned a truck is completed in 处理中. The test passes as soon as the row disappears and order/info says 已完成. If the history query left out orders completed this way, nothing would fail. With the new line the test keeps waiting for the row in 历史订单 and fails there. A second example: in 处理中, a row that put the destination in from and the origin in to passes every test today. Under inProgressAndFinishedRows, assertRow expects 江苏-无锡 in from and gets 浙江-杭州, so it fails on the first comparison.

The edge cases are the ones the helpers already handle. order waits for a child view at the adapter position, so assertRow always gets a laid-out row. The ordernum comparison runs against the live server value rather than a guessed format. No existing assertion is loosened. The moved comparisons are identical, and the shared call-driver helper asserts exactly what the two copies asserted, in the same order.

@@ -123,16 +123,32 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that a row shows the cargo quote posts (from 江苏-无锡 to destination, 钢卷) and the
+	 * order number order/info reports for this id.
+	 */
+	private void assertRow(View row, int id, String destination) throws Exception {
+		assertEquals("江苏-无锡", text(row, R.id.from));
+		assertEquals(destination, text(row, R.id.to));
+		assertEquals("钢卷", text(row, R.id.huowuname));
+		assertEquals(api("order/info", "orderid", id + "").getString("OrdersNum"), text(row, R.id.ordernum));
+	}
+
+	/** Taps the row's driver button: the dialog shows the driver's phone and confirming dials it. */
+	private static void callDriver(Activity list, int id, String tel) {
+		tap(list, id, R.id.driver);
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(tel, text(call.getWindow().getDecorView(), R.id.userphone));
+		call.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		assertEquals("tel:" + tel, shadowOf(list).getNextStartedActivity().getDataString());
+	}
+
 	@Test
 	public void quotedOrdersInProgress() throws Exception {
 		user = signIn();
 		int id = quote();
-		View row = order(open("订单：报价处理中", BChuLiZhongDingDan.class), id);
-		assertEquals("江苏-无锡", text(row, R.id.from));
-		assertEquals("浙江-杭州", text(row, R.id.to));
-		assertEquals("钢卷", text(row, R.id.huowuname));
-		// The order number shown must match the one order/info reports for this id.
-		assertEquals(api("order/info", "orderid", id + "").getString("OrdersNum"), text(row, R.id.ordernum));
+		assertRow(order(open("订单：报价处理中", BChuLiZhongDingDan.class), id), id, "浙江-杭州");
 	}
 
 	/** The cargo forms send the destination as the picked city alone. */
@@ -252,18 +268,15 @@
 		String tel = newPhone();
 		int id = inProgress(tel);
 		ChuLiZhongDingDan list = open("订单：处理中", ChuLiZhongDingDan.class);
-		tap(list, id, R.id.driver);
-		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(tel, text(call.getWindow().getDecorView(), R.id.userphone));
-		call.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
-		assertEquals("tel:" + tel, shadowOf(list).getNextStartedActivity().getDataString());
+		callDriver(list, id, tel);
 		tap(list, id, R.id.complete);
 		// Completing asks for confirmation, and only the positive button finishes the order.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		toast("订单已完成");
 		waitFor(() -> !listed(list, id));
 		assertEquals("已完成", api("order/info", "orderid", id + "").getString("StateStr"));
+		// A completed order moves on to 历史订单; order waits until it is listed there.
+		order(open("订单：历史订单", LiShiDingDan.class), id);
 	}
 
 	@Test
@@ -283,12 +296,7 @@
 		// A second rating is refused whatever item is picked.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		toast("该订单已评价过");
-		tap(list, id, R.id.driver);
-		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(tel, text(call.getWindow().getDecorView(), R.id.userphone));
-		call.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
-		assertEquals("tel:" + tel, shadowOf(list).getNextStartedActivity().getDataString());
+		callDriver(list, id, tel);
 	}
 
 	@Test
@@ -311,4 +319,34 @@
 		TextView info = (TextView) details.findViewById(R.id.info);
 		waitFor(() -> info.getText().toString().contains("担保：平台担保"));
 	}
+
+	/** 报价待处理 cancels and refunds like 等待中: each order leaves the list, the others stay. */
+	@Test
+	public void cancelAndRefundQuotedWaitingOrders() throws Exception {
+		user = signIn();
+		int cancelled = quote(), refunded = quote(), kept = quote();
+		BDaiChuLiDingDan quoted = open("订单：报价待处理", BDaiChuLiDingDan.class);
+		assertRow(order(quoted, kept), kept, "浙江-杭州");
+		tap(quoted, cancelled, R.id.cancle);
+		toast("已取消订单");
+		waitFor(() -> !listed(quoted, cancelled));
+		assertEquals("已取消", api("order/info", "orderid", cancelled + "").getString("StateStr"));
+		// The toast texts differ, so the refund's toast needs no reset before waiting for it.
+		tap(quoted, refunded, R.id.refund);
+		toast("退款成功");
+		waitFor(() -> !listed(quoted, refunded));
+		assertEquals("已退款", api("order/info", "orderid", refunded + "").getString("StateStr"));
+		assertTrue(listed(quoted, kept));
+	}
+
+	/** An order's row shows its cargo in 处理中 and, once finished, in 历史订单 as well. */
+	@Test
+	public void inProgressAndFinishedRows() throws Exception {
+		user = signIn();
+		int id = inProgress(newPhone());
+		assertRow(order(open("订单：处理中", ChuLiZhongDingDan.class), id), id, "浙江-杭州");
+		// Finishes the order straight through the API, as the rating test does.
+		api("order/wc", "orderid", id + "");
+		assertRow(order(open("订单：历史订单", LiShiDingDan.class), id), id, "浙江-杭州");
+	}
 }
